The payment dialog records a PAY_RESULT event in three places: a successful payment, a not-logged-in answer from the order query, and the back-key cancel. Each place builds the same event by hand, from the running activity, the title and trade number, the event type and the order id. Only the message and the result code differ. The copies can drift apart, for example if one of them later changes how the title and trade number are joined. I want one shared way to report a payment result from this dialog, with every logged event exactly as it is today.

Today `checkOrder` builds a full `AliLogBean` chain in two spots: the `onError` branch for the auth-permission message, and the `onNext` branch for the first paid answer. `onKeyDown` builds a third, identical chain for the back key. Each chain sets the current activity through `UserActionManager.getRunningActivityName(context)`. Each sets `others` to the title and `out_trade_no` joined by a colon, the type to `AliLogTypeConstant.PAY_RESULT` and the current id to `mOrder`. Then each sets its own result message and result code. That is seven lines repeated three times, and only the last two calls differ.

The danger is drift. `others` and `currentId` are what tie a PAY_RESULT event to an order. If someone changes one copy and misses the others, successes and failures for the same purchase would be recorded in incompatible shapes. Nothing in the code would point that out. Pulling the chain into one private method, `logPayResult(String resultMsg, String resultCode)`, keeps the shared fields in a single place. Each call site then states only what actually differs.

I thought about going further and folding the callback into a "fail" helper that calls `payCallback.OnPayError`, logs with "-1" and dismisses. The two failure paths run those steps in different orders, though. The not-logged-in branch calls the callback, then `dismiss()`, then logs. The back-key branch calls the callback, logs, then dismisses. A combined helper would force one order on both. `getRunningActivityName(context)` is probably unaffected by dismissing the dialog, but I don't want to rest on that. So the callback and dismiss calls stay exactly where they are, and only the log construction moves. The helper is a plain instance method, so the anonymous `AbsAPICallback` inside `checkOrder` can call it directly, as it already reaches `mOrder` and `wxPayBean`.

The messages stay as they are. In the not-logged-in case, `e` equals the auth permission string ignoring case, and the event carries "购买失败:" followed by `e` with code "-1". For the back key the message is "购买失败:用户取消支付" with code "-1". On the first paid answer it is "购买成功" with code "0". The helper receives the finished message string, so the "购买失败:" prefix stays at the call sites. Moving the prefix into the helper would be tidier for the two failures, but it would make the success call read oddly.

Here are two concrete cases. Suppose a back-key press on a dialog whose bean has title "月卡" and trade number "T1", with `mOrder` "O1". Now it logs others "月卡:T1", currentId "O1", message "购买失败:用户取消支付", code "-1". With the helper, it logs exactly those values. Suppose instead a query answers `getResult()` true while `paid` is false. Today that logs "月卡:T1", "O1", "购买成功", "0", after the callback and after the success view or toast. It will log the same values at the same point, because the call replaces the chain in place.

The method comment on `logPayResult` should say that every success and failure path in the dialog reports through it. The existing comment about result codes, which says success uses "0" and the other two use "-1", stays true, because the codes are still passed at the call sites. No public member changes. The constructor that `XPay` uses and the dialog type the purchase test checks for are unaffected.

There are a few edge cases. `mOrder` may be null, and it is passed through unchanged as before. `context` is the same field the chains already read. Nothing about timing changes: `clearTask`, the 2000 ms delayed dismiss and the `paid` guard are outside what moves.

A test should pin down the three events field by field: the back key, a not-logged-in error and a paid answer. For each it should check type, others, currentId, message and code, so any later change to the shared fields shows up on all paths at once. It should also check that a second paid answer after the first produces no second event, which the `paid` flag still guarantees.

@@ -292,13 +292,7 @@
                                 payCallback.OnPayError(e);
                             }
                             dismiss();
-                            UserActionManager.getInstance().putAliLog(new AliLogBean()
-                                    .setCurrent(UserActionManager.getRunningActivityName(context))
-                                    .setOthers(wxPayBean.getTitle() + ":" + wxPayBean.getOut_trade_no())
-                                    .setType(AliLogTypeConstant.PAY_RESULT)
-                                    .setCurrentId(mOrder)
-                                    .setResultMsg("购买失败:" + e)
-                                    .setResultCode("-1"));
+                            logPayResult("购买失败:" + e, "-1");
                         }
                     }
 
@@ -332,13 +326,7 @@
 
                             // Success is logged with result code "0"; the not-logged-in error and
                             // the back-key cancel use "-1".
-                            UserActionManager.getInstance().putAliLog(new AliLogBean()
-                                    .setCurrent(UserActionManager.getRunningActivityName(context))
-                                    .setOthers(wxPayBean.getTitle() + ":" + wxPayBean.getOut_trade_no())
-                                    .setType(AliLogTypeConstant.PAY_RESULT)
-                                    .setCurrentId(mOrder)
-                                    .setResultMsg("购买成功")
-                                    .setResultCode("0"));
+                            logPayResult("购买成功", "0");
                         }
                     }
                 });
@@ -350,6 +338,21 @@
         // whichever path closed it.
         clearTask();
         super.dismiss();
+    }
+
+    /**
+     * Logs a PAY_RESULT event for this order with the given message and result code. Every
+     * success and failure path of the dialog reports through here, so the shared fields (current
+     * activity, title and trade number, currentId) are built the same way each time.
+     */
+    private void logPayResult(String resultMsg, String resultCode) {
+        UserActionManager.getInstance().putAliLog(new AliLogBean()
+                .setCurrent(UserActionManager.getRunningActivityName(context))
+                .setOthers(wxPayBean.getTitle() + ":" + wxPayBean.getOut_trade_no())
+                .setType(AliLogTypeConstant.PAY_RESULT)
+                .setCurrentId(mOrder)
+                .setResultMsg(resultMsg)
+                .setResultCode(resultCode));
     }
 
     @Override
@@ -360,13 +363,7 @@
             if (payCallback != null) {
                 payCallback.OnPayError("用户取消支付");
             }
-            UserActionManager.getInstance().putAliLog(new AliLogBean()
-                    .setCurrent(UserActionManager.getRunningActivityName(context))
-                    .setOthers(wxPayBean.getTitle() + ":" + wxPayBean.getOut_trade_no())
-                    .setType(AliLogTypeConstant.PAY_RESULT)
-                    .setCurrentId(mOrder)
-                    .setResultMsg("购买失败:用户取消支付")
-                    .setResultCode("-1"));
+            logPayResult("购买失败:用户取消支付", "-1");
             dismiss();
             return true;
         } else {
